The filter tests put a moving signal only on the first of the two leads. Lead II, the one whose samples the dynamic screen's trace holds, only ever gets a flat line, so a filter that returned it untouched would still pass the direct tests. Nothing checks directly that packets join without a break, or that mains hum on top of a heartbeat is removed while the beat survives. The reconnect test counts samples without looking at them. Please cover all of this for every way the filter is fed, keeping every existing check at least as strict.

The direct filter check has one helper, `gain`, which builds ten packets of 125 samples holding a sine of amplitude 1000, runs them through `Lp20HzFirFilter`, drops the first 250 samples and returns the largest absolute value over 1000. Its `twoLeads` flag picks the overload. With the flag set, the sine goes in as the first array and the second array is a constant 400, and the only thing asked of the second result is that every sample is still 400.

That is a weak demand for the lead that matters most. The trace checks in the screen tests for the 321 patch read `leadIIValues`, so lead II is what the vet is probably looking at there. A flat line comes out of a correct low-pass filter unchanged, but it also comes out unchanged when no filtering happens at all. If the two-lead overload handed its second array straight back, the present test would see 400 in and 400 out and be content.

With the sine on lead II the same fault shows at once. Sampled at 125 per second, a 50 Hz sine of amplitude 1000 reaches 951 at its highest sample, so an untouched lead gives a gain of about 0.951 where less than 0.01 is required. The 5 Hz case would not catch it: its highest sample is 998, a gain of 0.998, inside the 0.02 allowed around 1. So the hum cases are the ones that have to run on this lead, and I want both kinds to run on every lead.

A boolean cannot express this any more, because there are three ways to feed the filter: the single-lead overload, the wave on lead I with lead II flat, and the wave on lead II with lead I flat. I could add a second boolean, but the combination of one lead and "wave on the second" would mean nothing. A small private enum, `Feed`, names exactly the three cases, and the tests can loop over its values and put the name in the failure message.

I also separate producing the filtered stream from measuring it. `gain` throws the samples away and keeps a single peak, and the other questions I want to ask need the samples. `filtered` takes the feed and a function from the sample's place in the whole stream to its value, resets the history with `init`, and returns all ten packets joined. `gain` then becomes one line on top of it, with the same 250 samples dropped and the same division by 1000. The flat-lead check stays inside `filtered`, so it runs on every packet of every two-lead case, now for whichever lead is idle.

Packet joins deserve a case of their own. The filter has to remember the end of one packet to compute the start of the next, and a peak is a poor witness for that. If the history were restarted at each packet, a 5 Hz sine would be wrong just after each join and settle later in the packet, so its maximum could still sit near 1000. The 50 Hz case would probably notice the disturbance on the lead that carries the sine, but only as a number slightly too large, with no hint of the cause.

The direct way to ask is through repetition. At 125 samples per second, 5 Hz repeats every 25 samples, five whole periods to a packet. Once the start-up is past, a filter with continuous history must give the same value 25 samples later, wherever the packet ends fall. A history restarted at sample 250, where the sine is 0, would behave as though the signal had been resting there, and the samples after the join would differ from the ones a period later. I allow a difference of 1, because the results are integers and the order of summation could tip a rounding.

I prefer this to comparing the output with a delayed copy of the input. That would need the filter's delay written into the test, and these lines do not state it. Repetition holds for any delay, and it relies only on the start-up being over within the 250 samples that `gain` already discards.

The third question is the one closest to real use: hum arrives on top of a heartbeat, not alone. I build a simple beat, a spike 240 high that falls by 40 per sample on each side, once every 100 samples. At place 50 it is 240, at 51 it is 200, and by 56 it is 0. Since 100 does not divide 125, the spikes land at different places in successive packets, which exercises the joins a little more.

The test filters the beat alone and then the beat with hum of amplitude 200 added, at 50 Hz and at 60 Hz, and compares the two outputs past the start-up. Less than 1% of the hum may survive, so less than 2 units, plus what integer rounding on input and output contributes. A limit of 5 leaves room for that and is still tiny beside 200. An unfiltered lead would differ by up to 190 at 50 Hz. I also require the clean beat to keep more than half its height, so that a filter returning zeros could not pass by agreeing with itself.

For the passband I add 1 Hz beside 5 Hz, with the same tolerance, since the test's name promises the ECG band and a single frequency is thin evidence for it. I do not go higher: near 20 Hz the gain is meant to fall, and the exact slope is not something these lines give me a number for. The steady level of 500 is checked for all three feeds and must hold from the first sample. It runs after the sines for the same feed, so it also shows that `init` forgets what came before.

On the screen side, the first test already asserts that the highest lead II sample lies in 150..235, which shows R waves of 240 arriving lowered but whole. The reconnect test clears the trace and waits for more than 100 samples, and that count would be satisfied by a flat line. A dropped connection interrupts the filter's input, so it is a sensible moment to look at the values too. I move the height check into `assertRWaves`, which reports the peak when it fails, and call it from both tests.

For that I raise the reconnect wait to more than 200 samples, the figure the first test uses before it looks at the height. At 125 samples per second and the patch's starting rate of 120 beats a minute a beat takes about 62 samples, so 200 hold several. The condition is stricter than before, so nothing is loosened. I assume the default waiting time still covers the extra samples, as it does in the first test, and this is worth confirming when the suite runs.

The comment at the top of the file says the last tests feed whole packets and poll sample counts. That remains right for the views, but the filter answers immediately and nothing is polled there, so I make it say so and describe how the filter is fed. The changes stay within the tests: the filter and the views are used only through calls already made here. If a new case fails, it points at the filter or the screen, and the expectation should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * patch off. dynamicScreen() is the shared path: scan for a mode, tap the patch, pick Rex, save,
  * then wait for DynamicEcgActivity. The 321 patch draws on the DrawECGView3 ecgView6, and the 311V
  * patch on the PathView ecgView1. The last tests drive DrawECGView3, PathView and Lp20HzFirFilter
- * directly, feeding whole packets and polling sample counts, which grow after the calls return.
+ * directly with whole packets. The views' sample counts grow after the calls return, so they are
+ * polled. The filter answers at once, and is fed a single lead, or two with the wave on either.
  */
 package com.fentatec.animal.device
 
@@ -76,6 +77,14 @@
      */
     private fun icon(host: AppHost, id: String) = shadowOf(host.view<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * The R waves (240) on lead II of [trace] come through the 20 Hz filter lowered but whole.
+     */
+    private fun assertRWaves(trace: DrawECGView3) {
+        val peak = trace.leadIIValues.toList().max()
+        assertTrue("R waves of $peak", peak in 150..235)
+    }
+
     @Test
     fun theFormOpensTheDynamicScreenWithThePetThePatchAndItsLiveEcg() {
         val patch = EcgPatch.install()
@@ -91,8 +100,7 @@
         // The 321 patch leaves the single-lead PathView hidden.
         assertFalse(host.dynamic.findViewById<PathView>(R.id.ecgView1).isShown)
         host.until(what = "the trace") { trace.leadIIValues.size > 200 }
-        // the R waves (240) come through the 20 Hz filter lowered but whole
-        assertTrue(trace.leadIIValues.toList().max() in 150..235)
+        assertRWaves(trace)
         // The simulated patch starts at 120 bpm, and the label must come within 3 of it.
         host.until(what = "the patch's rate") { rate()?.let { abs(it - 120) <= 3 } == true }
         patch.heartRate = 75
@@ -216,9 +224,11 @@
         host.until(what = "the connecting dialog") { ShadowDialog.getShownDialogs().any { it.isShowing } }
         host.until(what = "the connecting dialog to go") { ShadowDialog.getShownDialogs().none { it.isShowing } }
         // Clearing the trace means only samples that arrive after the reconnect count toward the
-        // 100.
+        // 200, which hold several beats.
         trace.clearData()
-        host.until(what = "the trace again") { trace.leadIIValues.size > 100 }
+        host.until(what = "the trace again") { trace.leadIIValues.size > 200 }
+        // A flat line would reach the count too, so the beats themselves are looked at.
+        assertRWaves(trace)
         assertTrue(patch.on && BleRepository.connectBleDevice != null)
     }
 
@@ -280,32 +290,80 @@
         assertEquals(1, shadowOf(canvas).pathPaintHistoryCount)
     }
 
-    /** The 20 Hz low-pass filter, packet by packet as the screen feeds it: the gain for a sine of [hz] */
-    private fun gain(hz: Double, twoLeads: Boolean): Double {
+    /** How a wave is fed to the filter: as the only lead, or on one of two leads while the other is flat. */
+    private enum class Feed { SINGLE, LEAD_I, LEAD_II }
+
+    /** The 20 Hz low-pass filter, packet by packet as the screen feeds it: what comes out for ten packets of [wave],
+     * a function of the sample's place in the whole stream. */
+    private fun filtered(feed: Feed, wave: (Int) -> Int): List<Int> {
         // init resets the filter history, so each call starts from scratch.
         Lp20HzFirFilter.init()
-        val out = (0 until 10).flatMap { p ->
-            val lead = IntArray(125) { (1000 * sin(2 * PI * hz * (p * 125 + it) / 125)).roundToInt() }
-            if (twoLeads) {
-                val (i, ii) = Lp20HzFirFilter.lp20HzFirFilter(lead, IntArray(125) { 400 })
-                assertTrue(ii.all { it == 400 }) // the other lead, a flat line, keeps its level
-                i.toList()
-            } else Lp20HzFirFilter.lp20HzFirFilter(lead).toList()
-        }
-        // The first 250 samples, two packets, are dropped so the filter's start-up is not
-        // measured. The peak over the amplitude of 1000 is the gain.
-        return out.drop(250).maxOf { abs(it) } / 1000.0
-    }
+        return (0 until 10).flatMap { p ->
+            val lead = IntArray(125) { wave(p * 125 + it) }
+            val flat = IntArray(125) { 400 }
+            // With two leads, the other one, a flat line, keeps its level.
+            when (feed) {
+                Feed.SINGLE -> Lp20HzFirFilter.lp20HzFirFilter(lead).toList()
+                Feed.LEAD_I -> {
+                    val (i, ii) = Lp20HzFirFilter.lp20HzFirFilter(lead, flat)
+                    assertTrue("lead II beside a wave", ii.all { it == 400 })
+                    i.toList()
+                }
+                Feed.LEAD_II -> {
+                    val (i, ii) = Lp20HzFirFilter.lp20HzFirFilter(flat, lead)
+                    assertTrue("lead I beside a wave", i.all { it == 400 })
+                    ii.toList()
+                }
+            }
+        }
+    }
+
+    /** Sample [n] of a sine of [hz], at 125 samples a second. */
+    private fun sine(hz: Double, n: Int, amplitude: Int = 1000) = (amplitude * sin(2 * PI * hz * n / 125)).roundToInt()
+
+    /** Sample [n] of a plain heartbeat: every 100 samples a spike, 240 high and down by 40 a sample on both sides. */
+    private fun beat(n: Int) = maxOf(0, 240 - 40 * abs(n % 100 - 50))
+
+    /** The filter's gain for a sine of [hz]. The first 250 samples, two packets, are dropped so the filter's start-up
+     * is not measured. The peak over the amplitude of 1000 is the gain. */
+    private fun gain(hz: Double, feed: Feed) = filtered(feed) { sine(hz, it) }.drop(250).maxOf { abs(it) } / 1000.0
 
     @Test
     fun theFilterPassesTheEcgBandAndRemovesMainsHum() {
-        for (twoLeads in listOf(true, false)) {
-            // At 5 Hz the gain must be within 0.02 of 1.
-            assertEquals(1.0, gain(5.0, twoLeads), 0.02)
+        for (feed in Feed.values()) {
+            // At 1 Hz and at 5 Hz the gain must be within 0.02 of 1.
+            for (hz in listOf(1.0, 5.0)) assertEquals("$hz Hz, $feed", 1.0, gain(hz, feed), 0.02)
             // At 50 Hz and at 60 Hz less than 1% of the amplitude may remain.
-            assertTrue(gain(50.0, twoLeads) < 0.01 && gain(60.0, twoLeads) < 0.01)
-        }
-        Lp20HzFirFilter.init()
-        assertTrue(Lp20HzFirFilter.lp20HzFirFilter(IntArray(125) { 500 }).all { it == 500 }) // DC from the first sample
+            for (hz in listOf(50.0, 60.0)) assertTrue("$hz Hz, $feed", gain(hz, feed) < 0.01)
+            // DC from the first sample, with nothing left of the sines before it
+            assertTrue("DC, $feed", filtered(feed) { 500 }.all { it == 500 })
+        }
+    }
+
+    @Test
+    fun theFilterJoinsThePacketsOfEachLeadWithoutASeam() {
+        for (feed in Feed.values()) {
+            // 5 Hz repeats every 25 samples, so past the start-up the output must too, also where
+            // one packet ends and the next begins. 1 is left for rounding.
+            val out = filtered(feed) { sine(5.0, it) }.drop(250)
+            out.zip(out.drop(25)).forEachIndexed { n, (now, later) ->
+                assertTrue("$feed, sample ${n + 250}: $now, then $later", abs(now - later) <= 1)
+            }
+        }
+    }
+
+    @Test
+    fun theFilterTakesMainsHumOffAHeartbeatAndLeavesTheBeat() {
+        for (feed in Feed.values()) {
+            val clean = filtered(feed) { beat(it) }.drop(250)
+            // The beat keeps more than half its height, so a filter that flattens all can't pass.
+            assertTrue("the beat, $feed", clean.max() > 120)
+            for (hz in listOf(50.0, 60.0)) {
+                val hummed = filtered(feed) { beat(it) + sine(hz, it, 200) }.drop(250)
+                // Of the 200, less than 2 may remain; the rest of the 5 is for rounding.
+                val left = clean.zip(hummed).maxOf { (a, b) -> abs(a - b) }
+                assertTrue("$hz Hz on a beat, $feed: $left left", left <= 5)
+            }
+        }
     }
 }
